On the personal data screen, tapping the bottom bar tab that is already highlighted does nothing, although every other tab leaves the screen. Tapping the highlighted tab should also open that tab in the main screen, so that the whole bar works as navigation.

The only handler on bottomBar here is the one given to setOnTabSelectListener. It skips its first call through firstSelect, and on later calls it starts MainActivity with the tab id in bottom_navigation_item_id_extra, finishes this activity and applies the fade-out. After that first call, BottomBar calls that listener only when the selection changes. A tap on the tab that is already selected is a reselection, which goes to a separate listener, and none is set. The comment saying that any tab tap restarts MainActivity is therefore not true for the marked tab.

ProfileFragment passes R.id.profile_item as the active tab, so in that flow the dead tab is the profile one, which a user would naturally tap to get back to the profile. With R.id.profile_item marked, a tap on it currently starts nothing and the screen stays. With the new lines, the same tap starts MainActivity with R.id.profile_item in the extra and closes this screen. A tap on R.id.chat_item from there starts MainActivity with R.id.chat_item both before and after the change.

I use setOnTabReselectListener, because it is the library's own callback for this case. A click listener on the tab view could interfere with the bar's own click handling. Simply calling finish() on reselection would be shorter, but it returns to whatever opened this screen, which need not be the marked tab. Both listeners need the same steps, so I move them into one private method, openMainTab, and the tab id, extra key and animation stay identical for both kinds of tap.

The firstSelect check stays in the select listener only, since it exists for the call that reports the initial selection. The reselect listener needs no such flag as long as the bar does not report its own state restoration as a reselection. I believe the library suppresses that, but rotating the screen is worth checking. A test should pin down that opening the screen starts nothing, that tapping the marked tab starts MainActivity once with that tab's id and finishes the activity, and that another tab still does the same with its own id.

@@ -131,20 +131,16 @@
 
         // The listener fires once for the initial selection above; skip that one
         var firstSelect = booleanArrayOf(true)
-        // After the first call, any tab tap restarts MainActivity with the chosen tab id and
-        // closes this screen. overridePendingTransition runs after finish so that the closing uses
-        // a fade-out.
+        // After the first call, choosing another tab leaves this screen for that tab.
         bottomBar.setOnTabSelectListener { tabId ->
             if (firstSelect[0]) {
                 firstSelect[0] = false
             } else {
-                val intent = Intent(this@PersonalInfoActivity, MainActivity::class.java)
-                intent.putExtra("bottom_navigation_item_id_extra", tabId)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(0, android.R.anim.fade_out)
+                openMainTab(tabId)
             }
         }
+        // A tap on the tab that is already marked is reported only as a reselection.
+        bottomBar.setOnTabReselectListener { tabId -> openMainTab(tabId) }
 
         // For the chat tab at position 2, the icon depends on whether that tab is selected: a
         // white notification icon if it is not, a purple bubble icon if it is. This runs after
@@ -232,6 +228,18 @@
                 })
     }
 
+    /**
+     * Restarts MainActivity with the given tab id and closes this screen. overridePendingTransition
+     * runs after finish so that the closing uses a fade-out.
+     */
+    private fun openMainTab(tabId: Int) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("bottom_navigation_item_id_extra", tabId)
+        startActivity(intent)
+        finish()
+        overridePendingTransition(0, android.R.anim.fade_out)
+    }
+
     companion object {
         /**
          * These codes tell onActivityResult which editor returned; they must stay distinct.
